The recharge-failed prompt only tells its owner what happened when the user taps one of the two text buttons. Closing it with the close icon, the back key or a tap outside makes it disappear silently, so the owner never learns that the user declined and may keep waiting for an answer. A fast double tap can also report the same choice twice. Every way the user closes the prompt should report exactly one outcome: recharge for the right button, the existing dismiss callback for all other ways out. This should not change what callers pass today.

Today the click handler has three branches. The left button calls dismiss and then `rechargeDialogDismiss` on the listener. The right button calls dismiss, then `recharge`, then logs the "点击继续支付" page-element event. The close icon only calls dismiss. `onCreate` also turns on `setCanceledOnTouchOutside(true)`, and its own comment admits that a tap outside closes the dialog without notifying the listener. The back key goes the same way as a tap outside, through the platform's cancel path. So three of the five ways a user can leave this prompt leave the owner uninformed.

The owner builds the dialog with `rechargeFailListener`, sets the drama name and shows it. Its listener is the only way it learns how the prompt ended. If the owner pauses playback or holds some recharge state until it hears `recharge` or `rechargeDialogDismiss`, then a close-icon tap leaves that state hanging. From the user's point of view the close icon, the back key and a tap outside all mean the same thing as the left button: "not now". So they should report the same thing.

The second gap is repetition. Nothing stops two taps on the right button from both reaching `onClick` before the window is really gone. Each tap would call `recharge` and log the analytics event again. The owner might then start two recharge flows. Nothing tracks whether an outcome has already been delivered for the current show.

I want a single guarantee. For any one show, at most one outcome reaches the listener, and every close the user causes produces one. I add a boolean field, `outcomeReported`, and two small private methods, `reportRecharge` and `reportDismiss`. Each returns early if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. `reportRecharge` returns whether it was the call that settled the outcome. The right-button branch then logs the analytics event only in that case. That keeps the event one-to-one with real recharge reports instead of with raw taps.

For the close icon, I fold it into the left-button branch. The condition becomes `id == R.id.tv_left || id == R.id.img_close`, so both dismiss and then report dismissal. The existing comment already promises "dismisses before notifying". That stays true, and I extend the comment to say the close icon declines like the left button.

For the back key and a tap outside I had two options that the platform dialog suggests. One is to register an `OnDismissListener` in `onCreate` and report from there. The dismiss message is posted to a handler, though, so the callback would run later than the click handler does today. It would also fire for plain programmatic dismissals, and it would take the single dismiss-listener slot away from any owner that wants it. The other option is to override `cancel()`. Both the back key and a touch outside end up in `cancel()`. `Dialog.cancel()` calls dismiss synchronously, and the override can report right after `super.cancel()` returns. That keeps the same "close first, then notify" order as the buttons, and it leaves the listener slots alone. I take the override.

Inside the override I read `isShowing()` before calling `super.cancel()`, and I report only if the dialog was showing. Someone calling cancel on a dialog that was never shown, or on one a button already closed, then reports nothing. The flag would already stop the second case, but the showing check also covers the never-shown case, where the flag is still false.

The flag has to be cleared for a new show, or a reused instance would never report again. I clear it at the top of `show()`, only when `!isShowing()`. Calling show on an already visible dialog then cannot reopen the window for a second report while the first show is still open. The rest of `show()`, which re-centres the window, sizes it to its content and clears the decor padding, stays as it is after `super.show()`.

A direct `dismiss()` from the owner's own code still reports nothing. That is deliberate: the owner closed it and already knows. So the class comment should not promise "exactly one" for every close. I reword it: the right button reports recharge and logs the event. The left button, the close icon, the back key and a tap outside report `rechargeDialogDismiss`. Each show reports at most one outcome, and every close the user causes reports one. I also replace the `onCreate` comment, which would otherwise become false.

The `OnRechargeListener` interface keeps its two methods and their signatures unchanged. The anonymous `rechargeFailListener` in the owner keeps compiling, and I avoid default methods. I only add documentation to the two methods saying when each is called and that at most one runs per show. The field comment on `activity` still holds. When the activity was finishing at construction, the listener is null, and every path simply dismisses, because both report methods check for a null listener.

A few concrete cases. The user taps the close icon. Today that dismisses, and the listener receives nothing. With the new lines it dismisses and then `rechargeDialogDismiss` runs once. The user presses back. Today `cancel()` runs, the dialog closes and the listener again gets nothing. Afterwards `isShowing()` is true before `super.cancel()`, the dialog closes, and `rechargeDialogDismiss` runs once. The user double-taps the right button before the window goes away. Today `recharge` runs twice and "点击继续支付" is logged twice. Afterwards the first tap sets `outcomeReported`, and the second tap's `reportRecharge` returns false. So `recharge` runs once and the event is logged once.

Callers will notice that the close icon, the back key and a tap outside now deliver `rechargeDialogDismiss`, where before they delivered nothing. The owner's existing handling of that callback will now run on those paths as well, which is the point of the task. It is worth checking that the owner's `rechargeDialogDismiss` has no side effect that only makes sense after the left button. Probably it just tidies up the recharge flow, since it already runs after a plain left-button dismiss. The one other visible difference is analytics: a repeated right-button tap no longer logs a second event.

A test should pin down each path with a recording listener on a shown dialog. Clicking `img_close` gives one dismiss call and no recharge. `cancel()` on a showing dialog gives one dismiss call. `cancel()` on a dialog that was never shown gives nothing. Clicking `tv_right` twice gives exactly one recharge call. Clicking `tv_right` and then calling `cancel()` gives only the recharge call. Showing again after a dismiss and clicking `tv_left` gives a fresh dismiss report, which proves the flag resets on show.

@@ -2,8 +2,10 @@
  * Shows a centered prompt after a failed payment, asking the user to recharge to keep watching,
  * with a close icon and two buttons. The owner builds it with an OnRechargeListener, may set a
  * drama name, then calls show; the first show runs onCreate, which inflates the layout and wires
- * this class as the click handler. The right button reports recharge and logs an analytics event,
- * the left button reports rechargeDialogDismiss, and all three buttons dismiss the dialog.
+ * this class as the click handler. The right button reports recharge and logs an analytics event;
+ * the left button, the close icon, the back key and a tap outside all report
+ * rechargeDialogDismiss. Every such path dismisses the dialog, each show reports at most one
+ * outcome to the listener, and every close the user causes reports one.
  */
 package com.welvodor.breader.bookstore.video.dialog;
 
@@ -38,6 +40,11 @@
     private TextView contentText;
     private OnRechargeListener listener;
     private String dramaName;
+    /**
+     * Set once an outcome has gone to the listener for the current show, so that a second tap or a
+     * cancel arriving after a click cannot report again. Cleared when a hidden dialog is shown.
+     */
+    private boolean outcomeReported;
 
     public RechargeFailDialog(Activity activity, OnRechargeListener listener) {
         super(activity);
@@ -74,29 +81,54 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         // Each branch dismisses before notifying, so the listener runs while this dialog is
-        // already closing.
-        if (id == R.id.tv_left) {
+        // already closing. The close icon declines just like the left button.
+        if (id == R.id.tv_left || id == R.id.img_close) {
             dismiss();
-            if (listener != null) {
-                listener.rechargeDialogDismiss();
-            }
+            reportDismiss();
         } else if (id == R.id.tv_right) {
             dismiss();
-            if (listener != null) {
-                listener.recharge();
+            if (reportRecharge()) {
+                VideoTrackEvent.trackPageElementClickEvent(null, "点击继续支付");
             }
-            VideoTrackEvent.trackPageElementClickEvent(null, "点击继续支付");
-        } else if (id == R.id.img_close) {
-            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hands the recharge choice to the listener unless this show has already reported an outcome.
+     *
+     * @return true when this call is the one that settled the outcome
+     */
+    private boolean reportRecharge() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.recharge();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener the user declined, unless this show has already reported an outcome.
+     */
+    private void reportDismiss() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.rechargeDialogDismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.recharge_fail_dialog);
-        // A tap outside cancels the dialog, which also closes it without notifying the listener.
+        // A tap outside cancels the dialog; cancel reports rechargeDialogDismiss like the left
+        // button does.
         setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
         initView();
@@ -106,8 +138,25 @@
         this.dramaName = dramaName;
     }
 
+    /**
+     * The back key and a tap outside both arrive here. Only a cancel that actually closes a showing
+     * dialog reports, and it reports after the dialog has closed, like the buttons.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
     @Override
     public void show() {
+        // A new show may report a new outcome; a show while already visible keeps the current one.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         // Window attributes are applied after super.show, so each show re-centers the window,
         // sizes it to its content and clears the decor padding.
         super.show();
@@ -122,11 +171,17 @@
     public interface OnRechargeListener {
         /**
          * 充值
+         * <p>
+         * Called after the right button closes the dialog. For any one show, at most one of the
+         * two methods runs.
          */
         void recharge();
 
         /**
          * 取消
+         * <p>
+         * Called after the left button, the close icon, the back key or a tap outside closes the
+         * dialog.
          */
         void rechargeDialogDismiss();
     }
